The network layer tests read a callback's result or error as soon as its completion flag is set. They take on trust that exactly one of the success or failure callbacks arrives, that completion comes after it, and that nothing else slips in. A callback that reported both outcomes, reported one twice or completed first would still pass today. The tests should pin that delivery order down for both the success and the refusal paths. They should also show that two requests in flight at once each get only their own outcome, including when one of them is refused.

Today Recorder keeps three things: the last result passed to onSuccessful, the last error passed to onFailure, and a complete flag that onComplete sets. The tests wait on that flag with Stub.await and then assert on result or error. The class comment says so plainly: the tests rely on onComplete coming after the success or failure callback. That reliance is never checked. Whatever BaseCallback does in between is invisible, because each field just holds the latest value.

That gap hides several ways the callback layer could go wrong. Say a successful home request called onSuccessful and then also onFailure with some parse message. homeDealsArriveParsedFromTheServersState would fail on assertNull(cb.error), but only because of that one null check. A refused call that also called onSuccessful with a null result would slip past entirely, since the refusal test asserts result is null. Worse, if onComplete ran before the outcome callback, Stub.await could return with result still null. Today that shows up as a confusing NullPointerException on cb.result.data instead of a clear failure about ordering. A callback that delivered the same success twice would pass every check we have.

So I want Recorder to remember the sequence of calls, not just the last values. I'll give it a list of call names: "success" from onSuccessful, "failure" from onFailure and "complete" from onComplete, each added before anything else happens in that method. I'll also add a small helper, assertDelivered(outcome), that compares the whole list against the expected outcome followed by "complete". One equality check then covers the whole contract: the outcome came exactly once, it was the expected kind, no other outcome came, and completion came exactly once and last.

I could have used counters instead, such as successCount, failureCount and completeCount, but counters lose the order. Order is exactly what the tests' reading pattern depends on. I also thought about asserting inside the callbacks themselves, for instance failing in onSuccessful if complete is already set. But an AssertionError thrown on whatever thread runs the callback might be swallowed by the HTTP library's handler instead of failing the test. Recording, then asserting on the test thread after Stub.await returns, keeps every failure where JUnit sees it.

Take the refused call as an example. Under the present lines, a correct run leaves result null, error equal to StubServer.NOT_LOGGED_IN and complete true. A faulty run that called onSuccessful(…, null) first leaves exactly the same three fields. Under the new lines the correct run leaves the calls list as ["failure", "complete"], and assertDelivered("failure") passes. The faulty run leaves ["success", "failure", "complete"], and the check fails with both lists printed. For the home request, a correct run gives ["success", "complete"]. A run that completed before parsing would give ["complete", "success"] if await happened to catch it late, and that is reported as an ordering mismatch rather than a null dereference.

Both existing tests get one extra line calling assertDelivered right after the await, ahead of the assertions they already make. Every current assertion stays as it is. The Recorder comment that says the tests rely on the ordering is now false, so I'll rewrite it to say the ordering is recorded and checked.

The second half is concurrency. BaseCallback is constructed per request with the response class, so each request should parse into its own object and report to its own callback. Nothing exercises that with more than one request in flight. I'll add a test that fires two getHomeInfo calls back to back, each with its own Recorder, and waits until both are complete. Each must show ["success", "complete"], each must hold the three seeded deals, and the two results must not be the same object. That last check needs assertNotSame, a new static import. I'll add a second test that runs a refused getShouYiInfo and a getHomeInfo at the same time. The refused recorder must show only a failure, with a null result and the server's NOT_LOGGED_IN message. The home recorder must show only a success, with no error and the first deal being 301. This catches any shared state in the request layer that could route one response's error to the other caller.

On threading: the callbacks probably arrive on the main looper that Robolectric drives while Stub.await spins, just as complete is already written from the callback and read from the test without volatile. A plain ArrayList written only from callback code and read only after the await should therefore be as safe as the existing boolean field. I won't make it a synchronized list, because that would suggest a threading model the file doesn't otherwise assume. The lambdas passed to Stub.await capture the recorder locals, which are effectively final, so the two-condition form first.complete && second.complete compiles the same way as the existing single-condition ones.

I'm deliberately not asserting on the request log count in the new tests. The splash in setUp may still be issuing its own requests when the test body starts, so counting log lines would probably be fragile. The existing check that the last log entry contains clienttype=ANDROID stays in the first test, where it already lives. I'm also not recording status codes. The stub probably answers refusals with an ordinary status and an error body, and I have nothing in these lines telling me which value to expect.

The new code needs java.util.ArrayList, Arrays and List, placed between the com and org imports to keep the file's alphabetical grouping, plus assertNotSame among the static JUnit imports. Nothing outside this test class uses Recorder. Adding a field and a helper method therefore breaks nothing, and the constructor taking the response class is unchanged.

What the tests pin down afterwards: for both a successful and a refused request, exactly one outcome callback of the right kind arrives and onComplete follows it once. Two requests in flight, whether both succeed or one is refused, each see only their own outcome and their own parsed object.

@@ -7,6 +7,7 @@
 package com.zalredor.wcg.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,10 @@
 import com.zalredor.wcg.net.response.home.HomeInfoResp;
 import com.zalredor.wcg.net.response.home.ShouYiInfoResp;
 import com.zalredor.wcg.ui.SplashActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.junit.Before;
@@ -34,13 +39,16 @@
 public class NetworkLayerTest extends ServerTest {
 
     /**
-     * The tests read result and error only after complete is set, so they rely on onComplete
-     * coming after the success or failure callback.
+     * Records every callback in the order it arrives, so a test can check that exactly one of the
+     * success or failure callbacks came and that onComplete followed it. The tests read result and
+     * error only after complete is set.
      */
     static class Recorder<T> extends BaseCallback<T> {
         T result;
         String error;
         boolean complete;
+        /** "success", "failure" and "complete", in the order the callbacks were made. */
+        final List<String> calls = new ArrayList<String>();
 
         /**
          * The response class goes to BaseCallback so the success callback receives a typed result.
@@ -51,17 +59,28 @@
 
         @Override
         public void onSuccessful(int statusCode, Header[] headers, T result) {
+            calls.add("success");
             this.result = result;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String error, Throwable t) {
+            calls.add("failure");
             this.error = error;
         }
 
         @Override
         public void onComplete() {
+            calls.add("complete");
             complete = true;
+        }
+
+        /**
+         * Checks that the given outcome was the only one delivered and that onComplete came once,
+         * after it.
+         */
+        void assertDelivered(String outcome) {
+            assertEquals(Arrays.asList(outcome, "complete"), calls);
         }
     }
 
@@ -78,6 +97,7 @@
         HomeRequests.getHomeInfo(WCGApplication.getInstance(), new RequestParams(), cb);
         Stub.await(() -> cb.complete);
 
+        cb.assertDelivered("success");
         assertNull(cb.error);
         HomeInfoResp.HomeInfoDataResp.HomeInfoContentResp content = cb.result.data.content;
         assertEquals(3, content.deallist.size());
@@ -99,7 +119,40 @@
 
         // A refused call delivers no result, and its error is the server's message passed through
         // unchanged.
+        cb.assertDelivered("failure");
         assertNull(cb.result);
         assertEquals(StubServer.NOT_LOGGED_IN, cb.error);
     }
+
+    @Test
+    public void twoCallsInFlightEachGetTheirOwnResultOnce() throws Exception {
+        Recorder<HomeInfoResp> first = new Recorder<HomeInfoResp>(HomeInfoResp.class);
+        Recorder<HomeInfoResp> second = new Recorder<HomeInfoResp>(HomeInfoResp.class);
+        HomeRequests.getHomeInfo(WCGApplication.getInstance(), new RequestParams(), first);
+        HomeRequests.getHomeInfo(WCGApplication.getInstance(), new RequestParams(), second);
+        Stub.await(() -> first.complete && second.complete);
+
+        first.assertDelivered("success");
+        second.assertDelivered("success");
+        // Each callback parses its own response rather than sharing one object.
+        assertNotSame(first.result, second.result);
+        assertEquals(3, first.result.data.content.deallist.size());
+        assertEquals(3, second.result.data.content.deallist.size());
+    }
+
+    @Test
+    public void aRefusedCallDoesNotDisturbASucceedingOneInFlight() throws Exception {
+        Recorder<ShouYiInfoResp> refused = new Recorder<ShouYiInfoResp>(ShouYiInfoResp.class);
+        Recorder<HomeInfoResp> home = new Recorder<HomeInfoResp>(HomeInfoResp.class);
+        HomeRequests.getShouYiInfo(WCGApplication.getInstance(), new RequestParams(), refused);
+        HomeRequests.getHomeInfo(WCGApplication.getInstance(), new RequestParams(), home);
+        Stub.await(() -> refused.complete && home.complete);
+
+        refused.assertDelivered("failure");
+        assertNull(refused.result);
+        assertEquals(StubServer.NOT_LOGGED_IN, refused.error);
+        home.assertDelivered("success");
+        assertNull(home.error);
+        assertEquals(301, home.result.data.content.deallist.get(0).dealid);
+    }
 }
